On the note screen, text that the user has typed but not yet submitted is lost when the screen is recreated, for example on rotation. The field goes back to the comment the screen was opened with, or to empty, so pressing done afterwards submits the old text.

Unsent text and the cursor or selection should survive recreation of the view, the fragment or the process, including when the user has cleared the field. New data arriving while the user is typing must not replace the text. A first opening should look as it does today.

The comment field is filled inside the observer of the view data. Each time a value arrives, the observer calls `editText.setText(vd.comment)` and then puts the cursor at the end of that comment. The comment above `showKeyboard` already says that this runs on every emission, including when the view is recreated and the observer receives the current value again. That is right for the title and the avatar, which only reflect the data. It is wrong for the text field, because the user owns its contents from the first keystroke.

A view model that survives rotation does not help here. The comment in `onCreate` says that `setViewData` overwrites the data with the original arguments whenever `onCreate` runs again. So after a rotation the view model holds the comment the screen was opened with, and the observer writes that comment into the new field. Nothing in this path ever learns what the user typed.

Take a screen opened with the comment "Call back". The user extends it to "Call back after six", which leaves the cursor at index 19, and then rotates the device. Under the present lines the new field is set to "Call back" with the cursor at index 9, and the typed words are gone. With the new lines, the text "Call back after six" and both selection ends at 19 go into the saved state, and the new field is filled from them.

The second example is a cleared field. The user opens the same comment, deletes all of it and rotates. Today "Call back" reappears, as if the deletion had never happened. With the new lines the draft holds an empty string and a selection of 0 to 0. An empty string is not null, so the draft still wins over the comment and the field stays empty. This is why I use a null draft, and not a blank one, to mean that there is nothing to restore.

Android also saves the state of an `EditText` that has an id, and it normally restores that state before the observer is called. The restored text is then overwritten by `setText`, so the platform's own mechanism is defeated here. The smallest fix would be to skip the prefill when `savedInstanceState` is not null and trust the platform's copy. I do not want to rely on that, for two reasons.

First, a fragment can lose only its view and get a new one while the same instance lives on. In that case the bundle passed to `onViewCreated` can be null although the user has typed something. Second, the state can be saved before the observer has ever run. A non-null bundle would then suppress the prefill, and the existing comment would be replaced by an empty field. An explicit draft covers both cases with one rule: use the draft if there is one, otherwise use the comment.

Another option is to push the text into the view model on every change. That would survive rotation but not process death, unless the view model also gained saved state handling. It would also have to get past the overwrite in `onCreate`. The unsent text is state of this screen's field, so I keep it in the fragment and leave the view model's role of saving and closing as it is.

The draft is taken at two moments. `onSaveInstanceState` covers recreation of the fragment and of the process, and `onDestroyView` covers the loss of the view alone. In `onDestroyView` I have to read the field before `super.onDestroyView()`, while the view is certainly still available. When the state is saved while no view exists, the draft captured earlier is written out unchanged, because there is no field to read.

Reading the field is only safe once it has been filled. If the state is saved between the creation of the view and the first emission, the field may still be empty, and capturing it would turn that emptiness into a draft that hides the real comment. `isCommentFilled` guards against this. It becomes true after the first fill and goes back to false in `onDestroyView`, so that the next view is filled again.

The same flag settles what happens when another value reaches a view that is already filled. At present such a value would replace the text under the user's fingers. With the flag, the title and avatar still follow the data, while the field keeps its contents. The `showKeyboard` call stays outside the condition, so it still runs on every emission, as its comment says.

The cursor needs some care. `selectionStart` and `selectionEnd` can be -1 when a text has no selection, and an input filter on the field could shorten the text that is set. I therefore coerce both ends into the range from 0 to the length of the text actually in the field before calling `Selection.setSelection`. For a first opening I keep the present two statements as they are, so "Call back" still puts the cursor at index 9 and a null comment still leaves the field empty.

The saved state gets its own three keys, held as private constants in the companion object, because the write and the read must agree on them. The arguments keep their meaning as the comment the screen was opened with, and I do not write the draft back into them. `NewCommentActivity` goes on calling `newYellowPagesInstance` and `newUnknownInstance` with the same parameters. The header comment has to mention the draft, since it describes how the text field gets filled.

One thing outside the fragment still has to be checked. `NewCommentActivity` builds the fragment through the factories, and probably does so only on a first start. If it also put a fresh fragment in place on every recreation, that new instance would have no saved state and would start from the original comment. The draft would still be correct for the restored fragment, but the user would not benefit from it.

Tests should recreate the fragment after typing and compare the text and both selection ends, once with an initial comment and once with null. One more case should clear the field and expect it to remain empty. Another should save the state before the view has started, then recreate the fragment and expect the original comment. A further test should emit a second value while text is in the field and check that the text is untouched. Finally, a first opening with "Call back" should still show that text with the cursor at 9.

@@ -3,8 +3,10 @@
  * to NewCommentViewModel. The companion factories pack the number, a verdict tag and an optional
  * existing comment into the arguments. onCreate parses these into NewCommentViewData and pushes
  * them into the view model. onViewCreated then observes that data to fill the title, avatar and
- * text field. The close button, the back press and the done button all go through the view model,
- * and onAttach must inject vmFactory before onCreate uses it.
+ * text field. Once the field is filled, its text and selection are kept as a draft when the view is
+ * destroyed or the state is saved, and a recreated view is filled from that draft instead of the
+ * original comment. The close button, the back press and the done button all go through the view
+ * model, and onAttach must inject vmFactory before onCreate uses it.
  */
 package com.dorrarex.whocalls.feature.spam.virtual.comment.view
 
@@ -38,6 +40,11 @@
 
 class NewCommentFragment : BaseFragment() {
     companion object {
+        // Keys of the saved instance state; the arguments keep the comment the screen was opened with.
+        private const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+        private const val STATE_DRAFT_SELECTION_START = "STATE_DRAFT_SELECTION_START"
+        private const val STATE_DRAFT_SELECTION_END = "STATE_DRAFT_SELECTION_END"
+
         /**
          * Tag "UNKNOWN" carries no name, so the screen later shows the phone number as the title
          * with the unknown-caller icon.
@@ -81,6 +88,18 @@
     }
 
     private lateinit var viewModel: NewCommentViewModel
+
+    /**
+     * Text and selection last taken from the comment field, or null if none were taken yet. An
+     * empty text is a valid draft: it means that the user has cleared the field.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * True once the field of the current view has been filled. Before that the field may be empty
+     * only because no data has arrived, so it must not be taken as a draft.
+     */
+    private var isCommentFilled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageButton>(ViewIds.new_comment_close_btn).setOnClickListener { viewModel.close() }
@@ -147,11 +166,11 @@
             itemImage.background = oval
 
             val editText = requireView().findViewById<EditText>(ViewIds.new_comment_edit)
-            // A null comment leaves the field empty.
-            editText.setText(vd.comment)
-            // Moves the cursor to the end of the prefilled text; for example, "Call back" puts it
-            // at index 9.
-            vd.comment?.let { Selection.setSelection(editText.text, it.length) }
+            // Filled once per view, so a later emission does not replace what the user has typed.
+            if (!isCommentFilled) {
+                fillComment(editText, vd.comment)
+                isCommentFilled = true
+            }
             // Runs on every emission, including when the view is recreated and the observer
             // receives the current value again.
             KeyboardUtils.showKeyboard(editText)
@@ -165,6 +184,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also if the state was saved before the field was filled.
+        draft = savedInstanceState?.let { Draft.readFrom(it) }
         // Scoped to this fragment, so the view model survives configuration changes, but onCreate
         // runs again and setViewData overwrites the data with the original arguments.
         viewModel = ViewModelProvider(this, vmFactory).get(NewCommentViewModel::class.java)
@@ -186,7 +207,64 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the draft taken in onDestroyView.
+        captureDraft()
+        draft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        captureDraft()
+        isCommentFilled = false
         super.onDestroyView()
     }
+
+    private fun captureDraft() {
+        if (!isCommentFilled) return
+        val editText = requireView().findViewById<EditText>(ViewIds.new_comment_edit)
+        draft = Draft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Fills the field from the draft if there is one, otherwise from the existing comment.
+     */
+    private fun fillComment(editText: EditText, comment: String?) {
+        val savedDraft = draft
+        if (savedDraft != null) {
+            editText.setText(savedDraft.text)
+            // The saved ends may be -1, or lie beyond a text that the field has shortened.
+            val length = editText.text.length
+            Selection.setSelection(
+                editText.text,
+                savedDraft.selectionStart.coerceIn(0, length),
+                savedDraft.selectionEnd.coerceIn(0, length)
+            )
+        } else {
+            // A null comment leaves the field empty.
+            editText.setText(comment)
+            // Moves the cursor to the end of the prefilled text; for example, "Call back" puts it
+            // at index 9.
+            comment?.let { Selection.setSelection(editText.text, it.length) }
+        }
+    }
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_TEXT, text)
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): Draft? {
+                val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+                return Draft(
+                    text,
+                    state.getInt(STATE_DRAFT_SELECTION_START),
+                    state.getInt(STATE_DRAFT_SELECTION_END)
+                )
+            }
+        }
+    }
 }
